CrystalGenerator repeats several of its decisions in more than one place. The shimmer set-up is written out twice, all four notification methods spell out the same look-up and scheduling or cancelling steps, and the check for the first state is repeated. The tap handler relies on dangling elses that need a comment to decode, with the finish-time popup opened from two identical branches. Each rule should be stated once and tap should read top to bottom, so a later change cannot reach only one copy. Players, notifications and callers must see exactly the same behaviour as today.

The trouble here is repetition rather than a wrong result. When the crystal state leaves EMPTY in draw, the code creates the crystalgeneratorshimmer animator if there is none and puts it at the bottom of the animations group. stopLoading does the same thing, with the same effect path and the same offsets, when the state is still EMPTY or null. Anyone who changes the effect or its anchor has to remember both spots, and forgetting one gives a shimmer that differs by the route the generator took to FULL.

The tap handler is the hardest part to read. An outer check on isLoaded has no braces and is followed directly by an inner check on loadingTime. The next else therefore belongs to the inner check and the one after it to the outer. The comment above exists mostly to explain that pairing. It is legal Java, but one added statement or a well-meant pair of braces in the wrong place changes which branch a player lands in.

Looking at what those branches do, the nesting is not needed. With loadingTime above zero, both the unloaded and the loaded path set GameStage.selectedRoom and open the finish-time popup with the same arguments. isLoaded only matters once loadingTime is zero or less. So I can ask about the timer first, then about construction, and let the existing toHarvest branch follow as before.

Three inputs confirm the order. An unloaded generator with loadingTime 60000 enters the inner check today and opens the popup; in the flat chain it meets the timer test first and opens the same popup. An unloaded one with loadingTime 0 falls to the inner else today and calls completeConstruction; in the flat chain the timer test fails, the isLoaded test catches it, and completeConstruction runs again. A loaded generator with loadingTime 0 passes over both and reaches toHarvest in either form.

One small difference is that isLoaded is no longer asked when the timer is running. It is probably a plain query, given how it is used as a condition, so skipping it should have no effect. That is worth a quick look in the parent before I rely on it.

The notification methods come in two pairs, one for finished crystals and one for finished building. Both scheduling methods look up a GameplayNotification, compare a delay with zero, and pass title, message, delay and getId to the notification manager. Both cancelling methods look one up and pass title, message and getId. Apart from the first-state check in the cancelling methods, the only real differences are the event and how the delay is worked out, so a private schedule helper and a private cancel helper can own the shared steps, including the rule that a delay of zero or less schedules nothing.

I keep the two delay calculations apart. One subtracts the server time from getFinalTimeForLoading, while the other adds loadingTime and loadingStartTime before subtracting. They may well agree, but that depends on how the final time is computed elsewhere, and merging them on a guess would be a change of behaviour dressed up as tidying. For loadingStartTime 1000, loadingTime 60000 and a server time of 31000, the building notification is scheduled with a delay of 30000 both now and afterwards. At a server time of 61000 the delay is 0 and nothing is scheduled in either form.

The helpers take the GameplayNotification itself instead of the event. That leaves the event constant readable in each public method and keeps the helper concerned only with the manager call. In the building case the look-up now happens after the delay is computed, just as it does today, and in the crystals case it moves to after the delay as well. In the crystals case the fields of the notification are still only read when the delay is positive, so that shift has no visible consequence I can think of.

The comparison of state.name with marketObj.getFirstState().name appears three times: in notifyLoadingFinishQuest and in both cancelling methods. It carries meaning, because it separates building from generating. A private predicate gives it a name, and each of the three places keeps its own polarity: the quest and the crystals cancellation ask for not being in the first state, the building cancellation asks for being in it. Flipping one by accident would cancel the wrong notification, so that is the detail I check most carefully.

For the shimmer I considered one helper that would also set crystalState and the texture, since both callers do that too. I decided against it. In draw the state and texture are set before the animator is attached, in stopLoading they are set after, and stopLoading attaches only under a condition. A helper that does nothing but create and attach keeps both orders as they are and leaves the state transitions in plain sight in the methods that own them. The remark about why the shimmer goes to the bottom moves with the code it describes.

Nothing outside the class should need to change. The crystal generator menu calls scheduleCrystalsGeneratedNotification, which keeps its name, signature and effect, and the overridden methods keep theirs. All the new methods are private. A clash with a method of the same name in the parent would stop compilation, so I give them names specific to the generator or to the shimmer.

A test should pin the tap outcomes by loaded state and timer: popup for a running timer in both cases, completion for an unloaded generator at zero, and harvest for a loaded one with toHarvest set. For notifications it should cover a positive delay and a delay of exactly zero for each event. Cancelling deserves one case in the first state and one in a later state, so that only the matching event is cancelled each time. A cycle that reaches FULL by way of HALFFULL, and one that goes there directly from EMPTY, should each attach the shimmer once.

@@ -60,11 +60,7 @@
     	if (crystalState.equals(CrystalGeneratorState.EMPTY) && crystalGenerationInProgress() && GameStage.getServerTimeInMillis() - loadingStartTime > 0) {		
 			crystalState = CrystalGeneratorState.HALFFULL;
 			setTextureAsset(((LabItem) marketObj).getTextureAsset(state, crystalState));
-			if (animator == null)
-				animator = new ParticleEffectAnimator("particleEffects/crystalgeneratorshimmer", x + width/2, y + 30);
-			// The shimmer is added at the bottom of the animations group, so other animations draw
-			// above it.
-			animations.addActorAtBottom(animator);
+			attachShimmer();
     	}
 
 		if (animator != null) {
@@ -134,22 +130,15 @@
     @Override
     public void tap(int tapCount) {
     	if (GameStage.isActiveMode()) {
-	        // The first else belongs to the inner loadingTime check and the second to the isLoaded
-	        // check. When not loaded, a running timer opens the finish-time popup and a zero timer
-	        // completes construction. When loaded, a running timer opens the popup, otherwise a
-	        // pending harvest runs, otherwise the menu opens.
-	        if (!isLoaded()) 
+	        // A running timer opens the finish-time popup, loaded or not. Without one, an unloaded
+	        // generator completes construction, a loaded one with a pending harvest is harvested,
+	        // and otherwise the menu opens.
 	        if (loadingTime > 0) {
 				GameStage.selectedRoom = this;
 	        	UiStage.showFinishTimePopup(this, state, getFinalTimeForLoading());
 	        }
-	        else {
+	        else if (!isLoaded()) {
 	        	completeConstruction();
-	        }
-
-	        else if (loadingTime > 0) {
-				GameStage.selectedRoom = this;
-	        	UiStage.showFinishTimePopup(this, state, getFinalTimeForLoading());
 	        }
 	        else if (toHarvest) {
 	        	harvest();
@@ -230,13 +219,9 @@
 	}
 	
 	public void scheduleCrystalsGeneratedNotification() {
-		GameplayNotification notification = GameplayNotification.getGameplayNotificationForEvent(GameplayNotification.Event.CRYSTALS_FINISHED_GENERATING);
-		// The delay is the final loading time minus the current server time. A delay of zero or
-		// less schedules nothing.
+		// The delay is the final loading time minus the current server time.
 		long delay = getFinalTimeForLoading() - GameStage.getServerTimeInMillis();
-		if (delay > 0) {
-			Game.getNotificationManager().scheduleGameplayNotification(notification.title, notification.message, delay, getId());
-		}
+		scheduleGeneratorNotification(GameplayNotification.getGameplayNotificationForEvent(GameplayNotification.Event.CRYSTALS_FINISHED_GENERATING), delay);
 	}
 
     @Override
@@ -249,20 +234,26 @@
         	// The shimmer is added only when the generator is still EMPTY or null. A HALFFULL
         	// generator already attached it in draw.
         	if (crystalState == null || crystalState.equals(CrystalGeneratorState.EMPTY)) {
-        		if (animator == null)
-        			animator = new ParticleEffectAnimator("particleEffects/crystalgeneratorshimmer", x + width/2, y + 30);
-        		animations.addActorAtBottom(animator);
+        		attachShimmer();
         	}
     		crystalState = CrystalGeneratorState.FULL;
     		setTextureAsset(((LabItem) marketObj).getTextureAsset(state, crystalState));
     	}
     }
     
+    private void attachShimmer() {
+    	if (animator == null)
+    		animator = new ParticleEffectAnimator("particleEffects/crystalgeneratorshimmer", x + width/2, y + 30);
+    	// The shimmer is added at the bottom of the animations group, so other animations draw
+    	// above it.
+    	animations.addActorAtBottom(animator);
+    }
+    
     @Override
 	public void notifyLoadingFinishQuest() {
     	// A speed-up outside the first state counts as crystal generation. In the first state it
     	// counts as construction.
-    	if (!state.name.equals(marketObj.getFirstState().name))
+    	if (!generatorInFirstState())
     		QuestTask.notifyAction(ActivityTaskType.SPEED_UP, state.asset, Activity.findActivity(Config.ActivityName.CRYSTALGENERATION));
     	else
     		QuestTask.notifyAction(ActivityTaskType.SPEED_UP, state.asset, Activity.findActivity(Config.ActivityName.CONSTRUCTION));
@@ -270,9 +261,8 @@
 
 	private void cancelCrystalGeneratorFinishedGeneratingNotification() {
 		// Only states after the first can have a "crystals finished" notification to cancel.
-		if (!state.name.equals(marketObj.getFirstState().name)) {
-			GameplayNotification notification = GameplayNotification.getGameplayNotificationForEvent(GameplayNotification.Event.CRYSTALS_FINISHED_GENERATING);
-			Game.getNotificationManager().cancelGameplayNotification(notification.title, notification.message, getId());
+		if (!generatorInFirstState()) {
+			cancelGeneratorNotification(GameplayNotification.getGameplayNotificationForEvent(GameplayNotification.Event.CRYSTALS_FINISHED_GENERATING));
 		}
 	}
 	
@@ -281,22 +271,32 @@
 		// For example, with loadingStartTime 1000, loadingTime 60000 and a server time of 31000,
 		// the notification fires after 30000.
 		long delay = loadingTime + loadingStartTime - GameStage.getServerTimeInMillis();
-		GameplayNotification notification = GameplayNotification.getGameplayNotificationForEvent(GameplayNotification.Event.CRYSTAL_GENERATOR_FINISHED_BUILDING);
-		String notificationMessage = notification.message;
-		if (delay > 0) {
-			Game.getNotificationManager().scheduleGameplayNotification(notification.title, notificationMessage, delay, getId());
-		}
+		scheduleGeneratorNotification(GameplayNotification.getGameplayNotificationForEvent(GameplayNotification.Event.CRYSTAL_GENERATOR_FINISHED_BUILDING), delay);
 	}
 	
 	@Override
     public void cancelRoomFinishedBuildingNotification() {
 		// Only the first state, which is building, carries a building-finished notification.
-		if (state.name.equals(marketObj.getFirstState().name)) {
-			GameplayNotification notification = GameplayNotification.getGameplayNotificationForEvent(GameplayNotification.Event.CRYSTAL_GENERATOR_FINISHED_BUILDING);
-			String notificationMessage = notification.message;
-			Game.getNotificationManager().cancelGameplayNotification(notification.title, notificationMessage, getId());
-		}
-    }
+		if (generatorInFirstState()) {
+			cancelGeneratorNotification(GameplayNotification.getGameplayNotificationForEvent(GameplayNotification.Event.CRYSTAL_GENERATOR_FINISHED_BUILDING));
+		}
+    }
+
+	private boolean generatorInFirstState() {
+		// The first state is building. Every later state belongs to the crystal cycle.
+		return state.name.equals(marketObj.getFirstState().name);
+	}
+
+	private void scheduleGeneratorNotification(GameplayNotification notification, long delay) {
+		// A delay of zero or less schedules nothing.
+		if (delay > 0) {
+			Game.getNotificationManager().scheduleGameplayNotification(notification.title, notification.message, delay, getId());
+		}
+	}
+
+	private void cancelGeneratorNotification(GameplayNotification notification) {
+		Game.getNotificationManager().cancelGameplayNotification(notification.title, notification.message, getId());
+	}
 
 	@Override
 	public boolean isSellable() {
